On the match detail screen, a section with nothing in it (goals, starting lineups, substitutes, cards, substitutions) is just blank. A 0-0 match or a game without cards gives no hint whether the data is missing or there is simply nothing to show. When a later response lacks a section's data, most sections also keep the rows from the earlier response, so a refresh can leave old information on screen.

Every one of the five sections should show a short line of text when it has no rows. A response without data for a section should empty it rather than keep stale rows.

Each of the five sections on this screen is filled by its own method: fillGoalsInfo, fillSubstitutionsInfo, fillCardsInfo, and fillLineupInfo, which runs twice, once for starters and once for substitutes. They all follow the same pattern. They check that the part of the MatchDetail they need is present, clear their container, then inflate one row per item. If the list is empty, or every item is skipped, the container ends up with no children and the section is a bare gap under whatever heading the layout provides. I cannot tell from the rows alone whether the match had no goals, the feed has not filled the data yet, or something went wrong.

The second weakness comes from the order of the check and the clearing. In fillGoalsInfo, fillSubstitutionsInfo and fillCardsInfo, the null check on matchDetail.events and its list comes before removeAllViews. The goals comment says so outright: "when the detail has no goal data any rows from an earlier update stay in place". fillLineupInfo does the same for a missing team1 or team2. It clears its container only after that check, and only then checks the two player lists. So a missing team blocks the clearing, while a missing list does not.

The screen is probably redrawn by a cached response followed by a network response. When the cached copy has goals and cards but the fresh one comes back without events, the old goals and cards stay on screen next to a header built from newer data. I want one consistent rule: every fill clears first, and every section that ends up empty says so.

My plan is one small private helper that takes a section container and a text, and adds a single TextView only when the container has no children. Because of that guard, each fill method can call it without condition at the end. It only does something when no row was added, so the fill code needs no flag or counter.

The helper builds its view the way fillLineupInfo already builds the per-event minute labels. It creates a new TextView on mContext with LinearLayout.LayoutParams, black text from R.color.black, a 12 dip size via TypedValue.COMPLEX_UNIT_DIP, and padding converted with DimenHelper.dipToPixel. Nothing new has to be imported, and the notice matches the look of the text already in these rows.

I considered adding hidden "empty" TextViews to the XML layouts and toggling their visibility. That would mean touching layout files I am not changing, and five more view references in bindView. The sections are already built in code from inflated rows, so a notice built in code fits better. It also disappears on its own when removeAllViews runs on the next update.

For goals, substitutions and cards, I move removeAllViews above the null check. The early return now shows the notice before it returns, and the end of each method gets the unconditional call after the loop. The texts are "No goals", "No substitutions" and "No cards". The stripe counters in the card and substitution loops still count only added rows, and the notice is never striped because it is added after the loop and only when the loop added nothing.

fillLineupInfo needs a bit more reshaping. Today it picks lineupRoot or substitutesRoot twice: once to clear in the if/else that also picks the player lists, and once at the bottom to add each row. I will choose the container and the empty text, "No lineup available" or "No substitutes listed", once at the top from isLineUp. The method then clears that container before any check, and both the missing-team and missing-list returns show the notice. The list selection keeps its if/else, now without the removeAllViews calls. Each row goes into the chosen container with a single addView, and the notice check follows the loop.

Some examples with concrete values. Take a match whose events.goals is an empty list. Today goalsRoot is cleared, getSortedGoals yields nothing, and the section is empty. After the change the loop still adds nothing, the container has zero children, and one "No goals" line appears.

Now take a cached response with two cards, followed by a network response whose events field is null. Today fillCardsInfo returns before clearing, so both card rows stay. After the change cardsRoot is cleared first and then holds only "No cards". For lineups, if team2.substitutes is null while team1 has seven substitutes, today the substitutes container is cleared and left blank. After the change it shows "No substitutes listed". I treat a missing list on either side as "no data for this section", which is the same test the code already applies.

There are a few edge cases. If both teams have empty lists, count is zero, the loop never runs, and the notice appears. If one side is empty and the other has players, rows are added and no notice appears, as it should.

In fillGoalsInfo, a goal whose scorer is found in neither team gets no row. If every goal is like that, the section will say "No goals" even though the feed listed goals. That matches what the rows themselves would show, and I am keeping the rule that unplaceable goals are skipped, so I accept it. fillCardsInfo behaves the same way for cards whose player is in neither team. fillSubstitutionsInfo always adds a row, because its else branch never leaves substLayout null, so its notice appears only for a missing or empty list.

The helper relies on mContext already being set when it runs. onCreateView assigns mContext before the first load starts, and the fill methods are reached only from response callbacks, so that holds.

The existing comments that describe the old behaviour have to change with it. The goals comment about rows staying in place becomes a note that the section is cleared before the check. The lineup comments about returning without clearing, and about clearing before the list check, are merged into one comment at the top. The comment above the old per-section addView moves up to where the container is chosen. Nothing outside these methods changes, and MatchDetailActivity still only constructs the fragment, so callers see no difference beyond the screen's content.

A test should inflate the fragment's layout, call the fill methods directly, and pin down several cases. An empty goals list gives exactly one child whose text is "No goals". A second call with real goals leaves no notice behind, only goal rows. A detail with events null after one with cards leaves cardsRoot with one child, the notice. A lineup with eleven players on each side gives eleven rows and no notice. Null substitutes on one side give exactly the "No substitutes listed" line. Calling a fill method twice on empty data must still leave exactly one notice, which the child-count guard together with clearing first ensures.

@@ -321,13 +321,14 @@
      */
     private void fillGoalsInfo(MatchDetail matchDetail) {
 
-        // Returns before clearing, so when the detail has no goal data any rows from an earlier
-        // update stay in place.
+        // Cleared before the check, so when the detail has no goal data the section says so
+        // instead of keeping rows from an earlier update.
+        goalsRoot.removeAllViews();
         if (matchDetail.events == null || matchDetail.events.goals == null) {
-            return;
-        }
-
-        goalsRoot.removeAllViews();
+            showEmptySectionNotice(goalsRoot, "No goals");
+            return;
+        }
+
         for (Goal goal : matchDetail.events.getSortedGoals()) {
             String team1Player = matchDetail.findTeam1Player(goal.playerId);
             String team2Player = matchDetail.findTeam2Player(goal.playerId);
@@ -388,6 +389,8 @@
                 goalsRoot.addView(goalLayout);
             }
         }
+        // An empty goal list, or one whose scorers match neither team, leaves no rows.
+        showEmptySectionNotice(goalsRoot, "No goals");
     }
 
 
@@ -396,11 +399,11 @@
      * team 2, with rows striped by position.
      */
     private void fillSubstitutionsInfo(MatchDetail matchDetail) {
+        substitutionsRoot.removeAllViews();
         if (matchDetail.events == null || matchDetail.events.substitutions == null) {
-            return;
-        }
-
-        substitutionsRoot.removeAllViews();
+            showEmptySectionNotice(substitutionsRoot, "No substitutions");
+            return;
+        }
 
         // Counts added rows only, so the stripes stay alternating even if a row were ever skipped.
         int i = 0;
@@ -444,6 +447,7 @@
                 substitutionsRoot.addView(substLayout);
             }
         }
+        showEmptySectionNotice(substitutionsRoot, "No substitutions");
     }
 
     /**
@@ -451,11 +455,11 @@
      * white and light striping as substitutions but a different light color.
      */
     private void fillCardsInfo(MatchDetail matchDetail) {
+        cardsRoot.removeAllViews();
         if (matchDetail.events == null || matchDetail.events.cards == null) {
-            return;
-        }
-
-        cardsRoot.removeAllViews();
+            showEmptySectionNotice(cardsRoot, "No cards");
+            return;
+        }
         // Incremented only when a row is added, so a card whose player is in neither team does not
         // break the alternating colors.
         int i = 0;
@@ -513,6 +517,7 @@
                 cardsRoot.addView(cardLayout);
             }
         }
+        showEmptySectionNotice(cardsRoot, "No cards");
     }
 
     /**
@@ -520,30 +525,31 @@
      * under each name the minute and icon of every event for that player.
      */
     private void fillLineupInfo(MatchDetail matchDetail, boolean isLineUp) {
-        // Returns without clearing, so missing team data leaves the rows of an earlier update in
-        // place.
+        // The same row layout serves both sections; isLineUp alone decides which container is
+        // cleared and receives the rows.
+        LinearLayout sectionRoot = isLineUp ? lineupRoot : substitutesRoot;
+        String emptyText = isLineUp ? "No lineup available" : "No substitutes listed";
+
+        // Cleared before any check, so missing team or list data leaves the section with a
+        // notice rather than the rows of an earlier update.
+        sectionRoot.removeAllViews();
         if (matchDetail.team1 == null || matchDetail.team2 == null) {
+            showEmptySectionNotice(sectionRoot, emptyText);
             return;
         }
 
         ArrayList<TeamPlayer> team1Players;
         ArrayList<TeamPlayer> team2Players;
-
-        // The target container is cleared before the list null check below, so a missing lineup or
-        // substitutes list leaves that section empty rather than stale.
         if (isLineUp) {
             team1Players = matchDetail.team1.lineup;
             team2Players = matchDetail.team2.lineup;
-
-            lineupRoot.removeAllViews();
         } else {
             team1Players = matchDetail.team1.substitutes;
             team2Players = matchDetail.team2.substitutes;
-
-            substitutesRoot.removeAllViews();
         }
 
         if (team1Players == null || team2Players == null) {
+            showEmptySectionNotice(sectionRoot, emptyText);
             return;
         }
 
@@ -759,14 +765,31 @@
                 }
             }
 
-            // The same row layout serves both sections; isLineUp alone decides which container
-            // receives it.
-            if (isLineUp) {
-                lineupRoot.addView(lineupLayout);
-            } else {
-                substitutesRoot.addView(lineupLayout);
-            }
-        }
+            sectionRoot.addView(lineupLayout);
+        }
+        // Two empty lists give no rows at all, so the notice takes their place.
+        showEmptySectionNotice(sectionRoot, emptyText);
+    }
+
+    /**
+     * Adds one line of text to a section that received no rows, so an empty section reads as
+     * having nothing to show instead of looking unfinished. Does nothing when rows are present.
+     */
+    private void showEmptySectionNotice(LinearLayout sectionRoot, String text) {
+        if (sectionRoot.getChildCount() > 0) {
+            return;
+        }
+        TextView noticeTV = new TextView(mContext);
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        noticeTV.setLayoutParams(noticeParams);
+        int padding = DimenHelper.dipToPixel(mContext, 6);
+        noticeTV.setPadding(padding, padding, padding, padding);
+        noticeTV.setTextColor(this.getResources().getColor(R.color.black));
+        noticeTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        noticeTV.setText(text);
+        sectionRoot.addView(noticeTV);
     }
 
 }
